Search history can be saved and read back, but a member has no way to wipe it, so old searches for a store stay in the list for good. Let a member clear their own history for one store. Other members' records and other stores must stay untouched. Screens that react to history changes should be notified when it succeeds, and the caller must learn whether it worked.

The class comment describes two jobs, saving and reading. Saving either updates a row or inserts one, so the history for a store only ever grows or gets refreshed. What a member sees is defined by the query in getSearchRecords: rows whose sid equals the argument and whose username is that of the current member, newest first. Clearing should mean exactly that set, no more and no less.

That is why I move the two conditions into a private helper, ownRecords, which returns a WhereBuilder, and let both the read and the delete use it. Writing the conditions a second time inside the new method would work today, but if one copy later changed, clearing could leave visible rows behind or remove rows the member never saw. The read keeps its descending date order and still gives null when the query throws a DbException. The remark about needing a logged-in member moves to the helper, because getMemberBean() is now dereferenced there, and it applies to both callers.

Take three rows with sid "S1" and username "amy", two with "S1" and "ben", and one with "S2" and "amy". With amy logged in, getSearchRecords("S1") gives her three rows under the present query and the same three under the new one. After clearSearchRecords("S1") those three are gone, while ben's two and amy's "S2" row remain. Clearing "S1" again matches nothing, which should still count as success, since the history is empty as asked. I considered loading the list and deleting each bean, but one conditional delete is simpler and needs no null check on the list. I also considered removing single entries. TuokeItemFragment builds an item type from 100 plus the number of records, so dropping one of three would make the next value 102, which an existing item may already carry. Clearing the whole store avoids that clash within the member's list, so I stop there.

For failures I follow the local habit of catching DbException and printing it, but I return false so the screen can tell the user. The event with code 177 goes out only after the delete succeeds. Saving posts it whether or not the write worked, but for clearing there is nothing to refresh when the delete failed, and the boolean already carries that news. The class comment has to spell out this difference. Subscribers probably reload the list on 177, so reusing the code should suit them, though that still has to be checked on the screens that listen.

A test should pin down the six-row case above, the repeated clear returning true, and a delete that throws returning false with no event posted. It should also confirm that getSearchRecords keeps its filter and its order, since its query now goes through the helper.

@@ -2,7 +2,8 @@
  * Stores and reads search history in the data database, with one row per key and detail pair.
  * Saving updates the count and date of an existing pair or inserts a new row. It then posts an
  * EventBus event with code 177, whether or not the write worked. Reading filters by sid and the
- * current member's username and sorts by date descending.
+ * current member's username and sorts by date descending. Clearing removes the rows that reading
+ * with the same sid would return, and posts the same event only when the delete succeeded.
  */
 package com.ralrimex.workgroup.tuoke.dao;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class SearchRecordDao {
@@ -73,12 +75,32 @@
     public synchronized List<SearchRecordBean> getSearchRecords(String sid) {
         List<SearchRecordBean> list = null;
         try {
-            // Needs a logged-in member, since getMemberBean() is used directly; returns null when
-            // the query throws.
-            list = dbManager.selector(SearchRecordBean.class).orderBy("date", true).where("sid", "=", sid).and("username", "=", PersonInfoManager.getInstance().getMemberBean().getUsername()).findAll();
+            // Returns null when the query throws.
+            list = dbManager.selector(SearchRecordBean.class).orderBy("date", true).where(ownRecords(sid)).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    // Deletes the current member's history for one store. Returns false when the delete throws; an
+    // already empty history counts as success.
+    public synchronized boolean clearSearchRecords(String sid) {
+        try {
+            dbManager.delete(SearchRecordBean.class, ownRecords(sid));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Unlike saving, a failed delete posts nothing, since the history has not changed.
+        EventBus.getDefault().post(new EventBusBean(177));
+        return true;
+    }
+
+    // Shared by reading and clearing, so that both always cover the same rows.
+    private WhereBuilder ownRecords(String sid) {
+        // Needs a logged-in member, since getMemberBean() is used directly.
+        String username = PersonInfoManager.getInstance().getMemberBean().getUsername();
+        return WhereBuilder.b("sid", "=", sid).and("username", "=", username);
+    }
 }
